Submitting the shipping form only checks that the apartment field is filled, so an address with no street, city or pincode goes through. Blank or whitespace-only required fields should be refused, and each should be marked on the form with focus on the first.

When the payment button is pressed, onClick checks only `apartment.getText().toString().equals("")` before calling `shippingActivityPresenter.callPresenter`. Street, city and pincode can all be empty, and the request still goes out. The only feedback on any failure is a generic "Please fill details" dialog, which does not say which field is missing. An apartment made only of spaces also passes, because the text is compared without trimming.

I want one helper that checks street, city, pincode and apartment together. It calls `setError` on every blank field and moves focus to the first blank one, so the user sees exactly what to fix. onClick then asks that helper instead of testing apartment by hand. I keep the existing "Please fill details" dialog so the current message stays the same. Phone, state and the delivery instruction stay optional. Phone is not even sent on to CartActivity, and state is not filled in from the address book, so requiring state would block people who pick a saved address. The save-to-book checkbox logic and the presenter call are left alone and run only when every required field has text.

The helper trims before comparing, so whitespace-only input now counts as blank. This is the one intended difference for apartment. The comment that says only apartment is checked has to go, because it becomes false. Filling the form from the address book through `setText` clears the error markers on its own, since EditText drops its error when its text changes. A test should show that a form with every required field filled calls the presenter once, that a blank city stops the call and sets an error on city, and that a street of "   " is treated as empty.

For example, take street "", city "Pune", pincode "411001" and apartment "A-12". Today this calls callPresenter with an empty street. With the new check it shows the dialog, marks street and focuses it. With apartment "  " and everything else filled, today's code submits. The new code rejects it and marks apartment.

@@ -156,9 +156,9 @@
         switch (view.getId())
         {
             case R.id.select_payment_method_button:
-                // Only apartment is checked for emptiness, so every other field may be blank when
-                // submitted.
-                if(apartment.getText().toString().equals(""))
+                // Street, city, pincode and apartment are required; every blank one is marked on
+                // the form. Phone, state and delivery instruction may be left empty.
+                if(!requiredFieldsFilled())
                 {
                     Dialogs.showMessage(this,"Please fill details");
                 }
@@ -193,4 +193,29 @@
         }
 
     }
+
+    /**
+     * Marks every blank (or whitespace-only) required field with an error and focuses the first
+     * one. Returns true only when street, city, pincode and apartment all have text.
+     */
+    private boolean requiredFieldsFilled()
+    {
+        EditText[] required={street,city,pincode,apartment};
+        EditText firstEmpty=null;
+        for(EditText field:required)
+        {
+            if(field.getText().toString().trim().equals(""))
+            {
+                field.setError("Required");
+                if(firstEmpty==null)
+                    firstEmpty=field;
+            }
+        }
+        if(firstEmpty!=null)
+        {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
